When a screen hands the user over to another app, such as sharing through a chooser, dialling or opening a link, the test host silently throws that request away while it follows the app's own screens. Tests therefore cannot check that the hand-over happened at all, or what it carried: the action, the text being shared, the target of a chooser. The host should keep those passed-over requests for the current test. Tests should be able to see them in order and pick one out by its action, including the request wrapped inside a chooser. Everything callers get today must stay the same.

The host's `nextScreen` pulls started activities off the application shadow with `getNextStartedActivity()`, and its loop keeps pulling while the intent it gets has no component. Each such intent is a request for another app's screen. The loop body is empty, so once it has moved past those intents they are gone for good. `follow`, and through it `launch`, both rely on `nextScreen`, so every path that moves through the app's screens also discards every external request it meets on the way.

That is correct for following screens. An implicit intent cannot be built into an activity by `Robolectric.buildActivity`, so skipping it is what keeps `follow` working. It does leave a gap, though. A sharing screen, for example, probably ends with a chooser around an `ACTION_SEND`, and after `Host.launch()` or `Host.follow(...)` that request cannot be recovered. The queue has already been drained past it. A test that wants to say "sharing offered this text to other apps" has nothing to look at.

I want the host to keep what it passes over rather than drop it. The simplest place to do that is exactly where the dropping happens. In the `nextScreen` loop, each componentless intent goes into a static list before the loop asks for the next one. The loop's condition and its return value stay as they are. Callers that compare `nextScreen()` with null, or hand its result to `start`, get the same intents they get today, and `follow` returns the same activity.

The list is static like `current`, `answered` and `boundFor`, and it has the same lifetime problem they have. So `reset` has to clear it along with the others, and its comment has to say so. Tests probably call `reset` before each case, as the app-level test does. Without the clear, one test's share requests would show up in the next test's list.

I could have tried the other direction: leave `nextScreen` alone and give tests a way to read the shadow's queue before `follow` drains it. That would make every test reorder its calls around `launch`, and many tests only ever call `launch`. It would also mean reading intents that `follow` has not yet decided about. Recording at the one place that already makes the decision is more robust, and it keeps the order in which the app made the requests.

For reading, I want two things. The first is the whole record in order, for tests that want to assert nothing went out or want to compare everything. That accessor returns an unmodifiable copy, so a test cannot disturb the host's record, and later recording does not change a list the test is holding. The second is a lookup by action that takes the oldest matching request and removes it. Because it removes what it returns, a test that expects two shares can take them one after the other. A test that expects exactly one can assert that a second lookup gives null.

Choosers need special care. An app that shares usually wraps its `ACTION_SEND` in `Intent.createChooser`, so the request on the queue has `ACTION_CHOOSER`, and the interesting intent sits in its `EXTRA_INTENT`. A lookup that only compared the outer action would make every sharing test unwrap the chooser itself. So the lookup checks the request's own action first and then the action of the intent the chooser offers. It returns whichever one matched. Asking for `ACTION_CHOOSER` therefore still gives the chooser, with its title, and asking for `ACTION_SEND` gives the offered intent with its extras. A small private helper does the unwrapping and returns any non-chooser request, or a chooser without a target, unchanged, so the comparison never has to deal with null there.

Take an example. Suppose a screen starts a chooser wrapping an `ACTION_SEND` with a text extra, and then starts the app's own main activity. Today `follow` pulls the chooser, sees no component, pulls the main activity intent, starts it, and the chooser is lost. With the change, `follow` still starts and returns the same main activity. `otherScreens()` is then a one-element list holding the chooser. `otherScreen(Intent.ACTION_SEND)` returns the inner send intent and empties the record, and a second `otherScreen(Intent.ACTION_SEND)` returns null.

A second example is a screen that opens a `tel:` link with `ACTION_DIAL` and never starts one of the app's own screens. Here `nextScreen` drains that single intent into the record and returns null, just as it returns null today. `otherScreen(Intent.ACTION_CHOOSER)` returns null because nothing matches, while `otherScreen(Intent.ACTION_DIAL)` returns the dial intent.

There are limits worth stating in the comments. Only requests that `nextScreen` has actually passed over are recorded. An external request made after the last `follow`, with nothing draining the queue afterwards, stays on the shadow queue and is not in the record until a later `nextScreen` call moves past it. The doc comments of `follow` and `nextScreen` already say that other apps' screens are passed over. Both must now also say that those screens are kept for the new accessor, or they would read as if the requests were discarded. The lookup takes a non-null action and compares with `action.equals`, so a request without an action never matches and never throws.

The only new library call that needs an import is `Collections.unmodifiableList`. `Intent.ACTION_CHOOSER`, `Intent.EXTRA_INTENT` and `getParcelableExtra` come from the Android `Intent` class the file already imports. `getParcelableExtra(String)` is generic in its return type, so assigning it to an `Intent` needs no cast. Nothing in `idle`, `answer`, `waitFor`, `texts` or `screenshot` is affected.

A test should pin down several things. After a launch that shares through a chooser, `otherScreens()` holds exactly the chooser. Looking up the inner action returns the offered intent and removes it. Looking up the chooser action returns the chooser itself. After `reset` the record is empty. And `follow` returns the same activity as before, so the existing assertions on `Host.follow(...)`, `Host.nextScreen()` and `Host.launch()` stay true unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +41,16 @@
     private static Activity current;
     private static ShadowActivity.PermissionsRequest answered;
     public static UserActivityService userActivityService;
-
-    /** Forgets the previous test's activities and bound service. */
+    /** Requests for other apps' screens passed over while following the app's own, oldest first. */
+    private static final List<Intent> otherScreens = new ArrayList<>();
+
+    /** Forgets the previous test's activities, bound service and other apps' screens asked for. */
     public static void reset() {
         boundFor = null;
         current = null;
         answered = null;
         userActivityService = null;
+        otherScreens.clear();
     }
 
     /** Starts the activity that the manifest names as launcher, then follows the screens it opens. */
@@ -79,7 +83,8 @@
 
     /**
      * Starts each of the app's activities that has been asked for since, and returns the last one;
-     * requests for other apps' screens (no component) are passed over.
+     * requests for other apps' screens (no component) are passed over and kept for
+     * {@link #otherScreens} and {@link #otherScreen}.
      */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
@@ -89,13 +94,52 @@
         return activity;
     }
 
-    /** The next of the app's screens asked for, passing over other apps' screens; null if none. */
+    /**
+     * The next of the app's screens asked for, passing over other apps' screens, which are kept for
+     * {@link #otherScreens} and {@link #otherScreen}; null if none.
+     */
     public static Intent nextScreen() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() == null) {
+            otherScreens.add(next);
         }
         return next;
+    }
+
+    /**
+     * The requests for other apps' screens passed over so far while following the app's screens,
+     * oldest first, less those already taken by {@link #otherScreen}.
+     */
+    public static List<Intent> otherScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(otherScreens));
+    }
+
+    /**
+     * Takes the oldest passed-over request for another app's screen with the action, and returns it;
+     * a chooser matches by its own action, giving the chooser, or by that of the request it offers,
+     * giving the offered request. Null if none matches. A taken request is not returned again.
+     */
+    public static Intent otherScreen(String action) {
+        for (int i = 0; i < otherScreens.size(); i++) {
+            Intent request = otherScreens.get(i);
+            Intent match = action.equals(request.getAction()) ? request
+                    : action.equals(offered(request).getAction()) ? offered(request) : null;
+            if (match != null) {
+                otherScreens.remove(i);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** The request a chooser offers the user; any other request, or a chooser without one, as it is. */
+    private static Intent offered(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent target = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) return target;
+        }
+        return request;
     }
 
     /**
